The dispatcher sends every selector value it does not recognise to the same place as case 5, wrapping the collector in VaultCollector with 16. A mistyped or out-of-date route number therefore never shows up as an error. Instead the flow quietly collects through the vault wrapper, and the mistake only appears later as odd behaviour. Callers should be able to ask for strict routing, so that an unknown value is refused as soon as the dispatcher is built. Existing callers must keep today's fallback unchanged. It should also be possible to check whether a value is a known route before building anything.

Today the dispatcher takes a FlowOperator and an int selector, and stores the int in $switchField. On each collect it picks a wrapping collector from that value. Values 0, 1 and 2 give AccountSyncSource with 11, 19 and 20. Values 3 and 4 give PinCollector with 17 and 29. Value 5 gives VaultCollector with 0. Every other value lands in the default branch and gives VaultCollector with 16. The existing comment on that branch names 6 and -1 as examples, so the catch-all is deliberate. Nothing, though, lets a caller say that falling into it would be a mistake.

The cost of that is plain from the code. A caller who passes 7 meaning 4 gets no exception, no warning and no different return value. The switch routes through VaultCollector, and collect returns Unit or COROUTINE_SUSPENDED exactly as it would for a correct value. The error is hidden behind a valid-looking collection.

I want strict routing as an opt-in choice, and I want the check made once, when the dispatcher is built. The two-argument constructor stays and passes false to a new three-argument constructor, so every existing construction keeps today's fallback exactly. The three-argument form records the choice in a public final field, strictRouting. When that flag is true and the selector is outside 0 to 5, it throws IllegalArgumentException with the message "Unknown route 7, expected 0 to 5", with the bad value in place of 7. A small static predicate, isKnownRoute, returns true for 0 to 5 inclusive. The constructor uses it, and callers can also use it to test a value before building anything.

I considered moving the check into the default branch of collect instead. That would leave a misconfigured dispatcher lying around until its first collection, and the failure would surface inside a coroutine far from the line that built it. Since $switchField is final, the answer never changes after construction, so the constructor is the right place to decide. The switch in collect stays as it is: a strict dispatcher can never reach the default branch, and a lenient one still needs it. I also chose not to turn the fallback off by default. The default branch is documented as intentional, and some callers probably rely on it today.

Two comments have to follow. The file header says case 5 and every other value go to VaultCollector. That is still true for a lenient dispatcher, but it should also say that a strict one refuses such values at construction. The comment on the default branch gets the same addition, so that it does not suggest a strict dispatcher could reach it.

Some examples. With the two-argument constructor and 6, construction succeeds and collect wraps the collector in VaultCollector with 16, the same as today. With the three-argument constructor, strictRouting true and 6, construction throws IllegalArgumentException reading "Unknown route 6, expected 0 to 5", and the delegate is never touched. With strictRouting true and 3, construction succeeds and collect uses PinCollector with 17, exactly as the lenient form does. With strictRouting false and -1, nothing changes from today's behaviour.

The edge cases are the bounds. Both 0 and 5 must count as known, since each has its own explicit case. The predicate uses i >= 0 && i <= 5, so 0 and 5 are accepted and -1 and 6 are rejected. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the range and are rejected under strict routing. Because the old constructor now delegates with this(...), all three final fields are still assigned on every path.

A test should check several things. isKnownRoute is true for 0 through 5 and false for -1 and 6. The strict constructor throws for 6 and -1 and accepts each of 0 through 5. The two-argument constructor still accepts 6, leaves strictRouting false, and still collects through the default VaultCollector path. For a known value, collect returns the same Unit or COROUTINE_SUSPENDED result whether or not the dispatcher is strict.

@@ -3,7 +3,9 @@
  * wrapper is given the caller's flowCollector. Cases 0 to 2 wrap it in AccountSyncSource, cases 3
  * and 4 in PinCollector, and case 5 and every other value in VaultCollector, each with a fixed int
  * as the second argument. If delegate suspends, COROUTINE_SUSPENDED is returned unchanged so the
- * caller's continuation resumes later; otherwise collect returns Unit.
+ * caller's continuation resumes later; otherwise collect returns Unit. A dispatcher built with
+ * strictRouting refuses any value outside 0 to 5 when it is constructed, so a mistyped route fails
+ * at once instead of quietly collecting through VaultCollector.
  */
 package app.onboarding2;
 
@@ -31,10 +33,34 @@
      * Shared by every collection, while a new wrapper collector is created on each collect call.
      */
     public final FlowOperator delegate;
+    /**
+     * When true, the constructor has already rejected any $switchField outside 0 to 5, so collect
+     * never falls through to the default VaultCollector branch.
+     */
+    public final boolean strictRouting;
 
     public RouteDispatcher(FlowOperator delegate, int i) {
+        this(delegate, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strictRouting set every value outside 0 to 5 is
+     * rejected with an IllegalArgumentException instead of falling through to VaultCollector.
+     */
+    public RouteDispatcher(FlowOperator delegate, int i, boolean strictRouting) {
+        if (strictRouting && !isKnownRoute(i)) {
+            throw new IllegalArgumentException("Unknown route " + i + ", expected 0 to 5");
+        }
         this.$switchField = i;
         this.delegate = delegate;
+        this.strictRouting = strictRouting;
+    }
+
+    /**
+     * Whether i selects one of the explicit cases 0 to 5 of collect rather than the default one.
+     */
+    public static boolean isKnownRoute(int i) {
+        return i >= 0 && i <= 5;
     }
 
     @Override
@@ -60,7 +86,8 @@
             case 5:
                 Object objCollect6 = this.delegate.collect(new VaultCollector(flowCollector, 0), continuation);
                 return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            // Reached for every value other than 0 to 5, for example 6 or -1.
+            // Reached for every value other than 0 to 5, for example 6 or -1. A dispatcher with
+            // strictRouting never gets here, since its constructor refuses such values.
             default:
                 Object objCollect7 = this.delegate.collect(new VaultCollector(flowCollector, 16), continuation);
                 return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
